Names collected for a name list are never deduplicated. A user listed both in the CSV file and in the semicolon-separated option, or listed twice in one source, appears several times in every generated file. Each name should appear once, respecting the list's ignore-case setting.

Today collectNameListEntries copies the entries from the CSV file into an ArrayList and appends the entries from the list option. Nothing is filtered, and the comment says outright that duplicates between the two sources are kept. Repeats inside one source survive as well. Every collected string later becomes its own NameListUser. So the written JSON can hold the same user several times, and the user did not ask for that. It is easy to get by accident, for example by passing a CSV file and then adding a few extra names by option that are already in it.

The natural place to fix this is the merge itself, because both sources meet there and there is one list to filter. A LinkedHashSet would be the shortest change, but it compares exactly. The command already holds an ignoreCase flag, which is probably what each written name list is told. When that flag is true, "Alice" and "alice" are the same user for the license, so keeping both would be pointless. So I walk the combined entries in order and keep a HashSet of keys. The key is the entry lowercased with Locale.ROOT when ignoreCase is set, and the entry as written otherwise. The first spelling is the one kept. I use Locale.ROOT so the result does not depend on the machine's default locale.

Order is preserved: file names first, then option names, each at its first occurrence. The emptiness check in run() behaves as before, because deduplication never turns a non-empty list into an empty one. The only new import is Locale. HashSet, Set and List are already imported. A test should pin down order, the cross-source case and both values of ignoreCase.

Take a CSV file giving alice and bob, plus the option "Bob;carol;alice". Today the file gets alice, bob, Bob, carol, alice. With ignoreCase true it gets alice, bob, carol. With ignoreCase false it gets alice, bob, Bob, carol.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -209,10 +210,20 @@
 		final Collection<String> entriesFromList = collectNameListEntriesFromList();
 
 		// Both methods will return at least an empty list -> no null checks required
-		final Collection<String> result = new ArrayList<>(entriesFromFile);
-		// Names from the file come first, then those from the option; duplicates between the two
-		// are kept.
-		result.addAll(entriesFromList);
+		final List<String> allEntries = new ArrayList<>(entriesFromFile);
+		allEntries.addAll(entriesFromList);
+
+		// Names from the file come first, then those from the option. A name that occurs again, in
+		// either source, is kept only at its first position; when the name list ignores case,
+		// names that differ only in case count as the same name.
+		final Collection<String> result = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (final String entry : allEntries) {
+			final String key = ignoreCase ? entry.toLowerCase(Locale.ROOT) : entry;
+			if (seen.add(key)) {
+				result.add(entry);
+			}
+		}
 		return result;
 	}
 
